The director can only keep track of one overlay window. When a second window is put up while one is already open, the first one is forgotten. It stays in the view hierarchy, but back presses can never reach it, and closing the newer window jumps straight back to the screen. That leaves a stale window behind it.

Windows should stack. Opening a window over another should keep the lower one. Closing the top one, by back press or by code, should reveal the one beneath it. There should also be a way to dismiss every open window at once. Screen navigation and the existing window setter must keep behaving as they do today.

Today the director holds exactly one overlay reference, mCurrentWindow, next to mCurrentScreen. setCurrentWindow is a plain setter. closeWindow hides whatever mCurrentWindow points at, brings mCurrentScreen to the front when there is one, and then clears the window. The back-press path builds on that. currentScreenHandleOnBackPressed lets the window, or else the screen, handle the press first. If neither does, closeWindow gets the next chance. Only after that does the parent-screen navigation run.

The gap is that nothing records a window that is covered by another. Suppose a dialog-like window A is open and a second window B is put up over it. The only state the director can hold is mCurrentWindow = B, so A's reference is simply overwritten. On the first back press, B gets onBackPressed. If B declines, closeWindow hides B, brings the screen to the front and nulls the window. A was never hidden, so it probably still sits in rootView, now behind the screen. The director does not know it exists, so it can never be offered a back press or closed again. The user sees a jump from B straight to the screen, when A should have come back.

I want windows to behave as a stack. The natural shape is to keep mCurrentWindow as the top of the stack, because subclasses and the back-press path already read it. Next to it goes a private deque of the windows it covers, most recently covered first. An ArrayDeque from java.util fits: push and pollFirst work on the head, and it needs no extra dependency. Keeping the top outside the deque means every existing read of mCurrentWindow keeps its meaning: "the window the user is looking at".

For opening a window I add a new public method rather than giving setCurrentWindow stacking behaviour. A subclass overrides setCurrentWindow, calls it with a new window and with null, and chains to super. It clearly manages showing and hiding itself around those calls. If the setter started pushing the old window onto a stack, that subclass would suddenly build up covered windows it never shows again. The setter therefore stays a setter. The one addition is that setting null also forgets any covered windows, which is what "no window open" has to mean once a stack exists. Nothing uses the stack today, so that clear changes nothing for current callers. A call of setCurrentWindow(null) hides no windows, exactly as before, and I say so in its comment.

The opening method pushes the current window, if any, onto the covered stack. It then makes the new one current and shows it on rootView. The lower window stays attached beneath it, which is what an overlay over an overlay should look like. Two repeat cases need a decision. Opening the window that is already on top should not push it under itself, so it is only brought to the front. Opening a window that is already covered should not leave two references to it. I remove it from the deque first, then push the current window. Because its view is already attached, I bring it to the front instead of calling show a second time. A null argument is not supported, the same rule switchScreens already documents for its new screen, and the comment states that.

closeWindow is the centre of the change. It still returns false when no window is open, and it still hides the top window first. Then it polls the covered stack. If a window comes back, that window is brought to the front and becomes current, and the screen is left where it is. If the stack is empty, the old path runs unchanged. The screen is brought to the front, which the existing comment says runs its onStart and onResume, and the window is cleared. For the single-window case the behaviour stays the same: the deque is empty, so the code does precisely what it did before.

Dismissing everything at once is a real need, for example before a screen switch or when a game ends. Without a helper, callers would have to loop over closeWindow, bringing each covered window to the front in turn before the screen. The new method returns false when nothing is open. Otherwise it hides and drains every covered window, and then delegates the final close to closeWindow with an empty stack. That way the screen is brought to the front exactly once, and the window ends up null through the same setter the subclass overrides.

I deliberately leave switchScreens alone. Today it does not touch the window, and a subclass calls it in paths where it may be managing windows itself. Closing windows there would be a behaviour change that nothing asks for. Callers who want a clean slate can call the new dismiss-all method first.

In onBackPressed nothing structural moves. The order is still the top window or screen, then closeWindow, then the parent screen. The difference is that one accepted press now closes one layer. I add a short comment at the closeWindow call saying so. I also reword the comment in currentScreenHandleOnBackPressed: only the topmost window gets the first chance, and covered windows never see the press while they are covered. The header comment at the top speaks of "one overlay window", which becomes false, so I rewrite it to describe the stack and the reveal-on-close behaviour.

Here is a worked example with the default BACK_BUTTON_PRESS_DELAY of 500, first load done, and a root screen S without a parent. The code opens A and then B through the new method: the covered stack is [A] and mCurrentWindow is B. A press at 1000 ms passes the throttle. B declines, closeWindow hides B, polls A, brings A to the front and makes it current, and the press returns true. A press at 1300 ms is 300 ms after the last accepted one, so it returns true and does nothing. A press at 1600 ms offers the press to A. If A declines, closeWindow hides A, finds the stack empty, brings S to the front, clears the window and returns true. A press at 2100 ms reaches S, which has no parent, so the result is false and the activity applies its default. Under the present code the same sequence can only be modelled with setCurrentWindow. The 1000 ms press then goes from B straight to S, and A is left attached and unreachable.

A second example is dismiss-all with the stack [A, C] and B on top. A and C are hidden, then closeWindow hides B, brings S forward once and nulls the window, so the call returns true. A repeat call finds no window and returns false.

Tests should pin several things down. Opening two windows and closing once leaves the first one current, and the screen is not brought forward. Closing twice clears the window and brings the screen forward exactly once. Re-opening the current window does not grow the stack. Re-opening a covered window moves it to the top without a second show. setCurrentWindow(null) followed by closeWindow returns false, even if windows had been stacked. Dismiss-all hides every window and returns false when none is open. The throttle test that compares against BACK_BUTTON_PRESS_DELAY should keep passing, since the throttle logic is untouched.

@@ -1,10 +1,11 @@
 /*
- * Coordinates the game's screens and one overlay window over a single root FrameLayout. It
+ * Coordinates the game's screens and a stack of overlay windows over a single root FrameLayout. It
  * registers with the application's LifeCycleManager at low priority, builds the game's view
- * controller in onCreate, and tracks the current screen and window. Back presses are throttled to
- * one per BACK_BUTTON_PRESS_DELAY milliseconds. An accepted press is then offered in turn to the
- * window or screen, to closing the window, and to moving to the current screen's parent. A false
- * result lets the activity apply its default.
+ * controller in onCreate, and tracks the current screen, the topmost window and the windows it
+ * covers. Back presses are throttled to one per BACK_BUTTON_PRESS_DELAY milliseconds. An accepted
+ * press is then offered in turn to the topmost window or screen, to closing that window (revealing
+ * the one beneath it, if any), and to moving to the current screen's parent. A false result lets
+ * the activity apply its default.
  */
 package com.tordevia.braingames;
 
@@ -13,6 +14,9 @@
 
 import com.tordevia.braingames.android.lifecycle.LifeCycleSimpleController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class GameDirector<GVC extends GameViewController> extends LifeCycleSimpleController {
 
     /**
@@ -25,6 +29,11 @@
     protected final FrameLayout rootView;
 
     protected GameScreenController mCurrentWindow;
+    /**
+     * Windows covered by mCurrentWindow, the most recently covered first. Each close of the
+     * current window reveals the head of this stack.
+     */
+    private final Deque<GameScreenController> mCoveredWindows = new ArrayDeque<GameScreenController>();
     protected GameScreenController mCurrentScreen;
     protected GVC mGameViewController;
 
@@ -65,6 +74,7 @@
                 // Allow the top most screen intercept the back press
                 result = currentScreenHandleOnBackPressed();
                 if (!result) {
+                    // Close only the topmost window, revealing the one beneath it or the screen.
                     result = closeWindow();
 
                     // Default back press - navigate screens - else finish.
@@ -97,7 +107,8 @@
     private boolean currentScreenHandleOnBackPressed() {
         boolean result;
 
-        // The window sits above the screen, so it gets the first chance at the press.
+        // The topmost window sits above the screen and any covered windows, so it alone gets the
+        // first chance at the press.
         if (mCurrentWindow != null) {
             result = mCurrentWindow.onBackPressed();
         } else if (mCurrentScreen != null) {
@@ -110,20 +121,29 @@
     }
 
     /**
-     * Returns false when no window is open. Otherwise it hides the window, brings the current
-     * screen back to the front (which runs its onStart and onResume) and clears the window.
+     * Returns false when no window is open. Otherwise it hides the topmost window. If that window
+     * covered another one, the covered window is brought back to the front and becomes the
+     * current window. If not, the current screen is brought back to the front (which runs its
+     * onStart and onResume) and the window is cleared.
      */
     public boolean closeWindow() {
         boolean result;
         if (mCurrentWindow != null) {
             mCurrentWindow.hide(rootView);
 
-            // Don't break the chain order, make sure screen is on top.
-            if (mCurrentScreen != null) {
-                mCurrentScreen.bringToFront(rootView);
-            }
-
-            setCurrentWindow(null);
+            final GameScreenController coveredWindow = mCoveredWindows.pollFirst();
+            if (coveredWindow != null) {
+                // Reveal the window that was open before this one.
+                coveredWindow.bringToFront(rootView);
+                setCurrentWindow(coveredWindow);
+            } else {
+                // Don't break the chain order, make sure screen is on top.
+                if (mCurrentScreen != null) {
+                    mCurrentScreen.bringToFront(rootView);
+                }
+
+                setCurrentWindow(null);
+            }
             result = true;
         } else {
             result = false;
@@ -132,9 +152,59 @@
         return result;
     }
 
+    /**
+     * Opens aWindow above everything currently shown. An already open window stays in place
+     * beneath it and comes back when aWindow is closed. Opening the current window again only
+     * brings it to the front, and opening a covered window moves it to the top. aWindow must not
+     * be null.
+     */
+    public void openWindow(GameScreenController aWindow) {
+        if (aWindow == mCurrentWindow) {
+            aWindow.bringToFront(rootView);
+        } else {
+            final boolean wasCovered = mCoveredWindows.remove(aWindow);
+            if (mCurrentWindow != null) {
+                mCoveredWindows.push(mCurrentWindow);
+            }
+
+            setCurrentWindow(aWindow);
+            if (wasCovered) {
+                aWindow.bringToFront(rootView);
+            } else {
+                aWindow.show(rootView);
+            }
+        }
+    }
+
+    /**
+     * Hides the current window and every window it covers, then brings the current screen back to
+     * the front once. Returns false when no window is open.
+     */
+    public boolean closeAllWindows() {
+        boolean result;
+        if (mCurrentWindow != null) {
+            while (!mCoveredWindows.isEmpty()) {
+                mCoveredWindows.pollFirst().hide(rootView);
+            }
+
+            result = closeWindow();
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
     protected abstract GVC createGameViewController();
 
+    /**
+     * Sets the topmost window directly, without showing or stacking anything. Passing null also
+     * forgets every covered window, so no window counts as open; none of them is hidden.
+     */
     public void setCurrentWindow(GameScreenController aScreen) {
+        if (aScreen == null) {
+            mCoveredWindows.clear();
+        }
         this.mCurrentWindow = aScreen;
     }
 
